The bar above the station list has an error status in its own description, but nothing supports one. A caller can only replace the current text, which is then lost, and a configuration change even keeps the replacement.

Callers should be able to put a short message over the current text for a time they choose, and to end it early. Afterwards the earlier text returns, or the bar hides again if there was none. A new status text, or the bar leaving the window, ends the message at once. Configuration changes should keep only the status text.

The class comment names four statuses for the bar, and the last of them is Error. The only general way I have to put arbitrary wording on the bar is setText, which writes straight into the label and then updates visibility. There is no notion of a message that is on the bar only for a moment, so the fourth status exists in the description and not in behaviour.

The root of it is that the label is the only place where the text lives. As soon as something writes over the label, the previous line is gone, and the bar has no way to bring it back. Any screen that wants to say something short has to remember the old line itself, run its own timer, and write the old line back at the right moment. That bookkeeping belongs to the bar, because the bar is what knows its own text.

A concrete case shows it. Say the label reads "Regular by price" and a screen calls setText with "No connection". Under the present lines the label reads "No connection", getText returns "No connection", and it stays that way until somebody calls setText again. If the device is rotated in that state, onSaveInstanceState copies the label, so "No connection" is saved and put back as though it were the lasting status of the list.

With the new behaviour the screen calls showBriefText with "No connection" and 4000 instead. The label reads "No connection" for about four seconds, while statusText still holds "Regular by price". When the delayed task runs, the label goes back to "Regular by price". A rotation at the two second mark saves "Regular by price", which is still true of the list, and drops a message that was about to vanish anyway.

The second case is a bar with no status at all. The file comment says the bar hides whenever its text is empty, and here it is hidden once setText has been called with an empty text. A brief message makes the label non-empty, and the same visibility update brings the bar up. When the message ends, statusText is the empty string, the label becomes empty again, and the bar goes away. I need no separate visibility rule for this, only the existing update after each write to the label.

The heart of the change is therefore to keep the status text apart from what the label happens to show. setText records the status, and the brief message touches only the label. I prefer that to copying the old label text at the moment a message goes up. With a copy, a second message arriving over the first would capture the first message as the thing to return to, and "Regular by price" would be lost after all.

What happens when a new status arrives during a message needs a decision. StationSearchActivity calls showLoadingText and showFuelStatusForSearch, and today each of those texts appears at once. I keep that: setText cancels the pending end, clears the flag and shows the new status immediately. Holding the status back until the message runs out would be kinder to the message, but it would change what setText does for callers that rely on it, and a stale error over a fresh loading line is misleading. The consequence is that a screen wanting both must set the status first and the message second.

The duration is a parameter rather than a constant in the class. The bar cannot judge how long a given sentence takes to read, and the caller has the wording in hand. I pass the value straight to postDelayed, so zero simply means the message ends on a later pass of the message queue. Each new message first removes the pending end of the previous one; otherwise a message shown three seconds into a four second one would be cut off after a single second.

An early end is needed as well, for instance when a retry succeeds before the time is up and the screen has no new status to set. hideBriefText does that, and it does nothing when no message is showing. An empty message has nothing to say, so showBriefText treats it as a request to end whatever message is up. Without that, an empty string would blank the label and hide the bar for the whole duration.

Leaving the window is the other way a message can end. A delayed task holds a reference to the view, so leaving it queued after the screen goes away keeps the view alive for no reason. I end the message in onDetachedFromWindow, which also removes the task. If the same view is attached again later, it shows its status and not a half-finished message with no timer behind it.

Saving and restoring have to follow the split. onSaveInstanceState stores statusText in the same text field, so the shape of the saved state does not change, and only its content differs while a message is up. I considered saving the message and its remaining time too, but that means more saved fields and a clock reading for something meant to be momentary. A message that really must survive a rotation is not brief, and setText still serves for it.

On restore the present code writes to the label directly and does not go through setText. I keep that property, because StationEditContextBar extends this class and setText is open to overriding; restoring should not start running subclass code it does not run today. So the shared work sits in a private applyStatusText, used by setText, by the restore path and by the end of a message. It turns null into an empty string, which matches what the label shows for null already and keeps statusText safe to save.

getText keeps returning what the label shows, so during a message it returns the message. Returning the status instead would be defensible, but the method reads the label today, and for callers that never show a brief message the two are the same string. I write this down in its comment. The comment on setText that every text change goes through it is already untrue of the restore path, and the remarks about the label text being what is saved would stop being true, so those are reworded as well.

A test should pin the order of events more than the wording. After setText("A") and showBriefText("B", 4000), the label reads "B", and once the main looper advances 4000 milliseconds it reads "A". The same start followed by setText("C") reads "C" at once and still reads "C" after the delay. With an empty status the bar is visible during "B" and gone afterwards. Two overlapping messages return to "A", and the second gets its full time. Finally, state saved during "B" and restored into a fresh bar gives "A".

@@ -2,8 +2,9 @@
  * Shows one line of status text above the station list and hides itself whenever that text is
  * empty. Callers show either a loading message chosen by location anchor, or a fuel status line.
  * That line is built from the fuel type, its grade, an optional location phrase and the sort order
- * in SearchParams. Only the text is saved across configuration changes; visibility is recomputed
- * from it on restore.
+ * in SearchParams. A brief message, such as an error, can cover that text for a while; the bar is
+ * then visible even if the text beneath is empty. Only the status text is saved across
+ * configuration changes, never a brief message; visibility is recomputed from it on restore.
  */
 package gbis.gbandroid.ui.stationsearch.list;
 
@@ -32,7 +33,7 @@
  * <li>Loading near by</li>
  * <li>Loading near [location]</li>
  * <li>Station result</li>
- * <li>Error</li>
+ * <li>Error, or any other brief message, shown for a while over the current status</li>
  * 
  * This class is state aware.
  * 
@@ -41,6 +42,23 @@
 
     private TextView label;
 
+    /**
+     * The last status text that was set, never null. It is kept while a brief message covers it.
+     */
+    private String statusText = "";
+
+    /**
+     * True while the label shows a brief message instead of statusText.
+     */
+    private boolean showingBriefText;
+
+    private final Runnable briefTextEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideBriefText();
+        }
+    };
+
     public StationListContextBar(Context context) {
         this(context, null);
     }
@@ -55,14 +73,27 @@
     }
 
     /**
-     * Every text change goes through here, so visibility always follows whether the label is
-     * empty.
+     * Sets the status text. It is shown at once, so a brief message that is still up ends here.
      */
     public void setText(String text) {
-        label.setText(text);
+        applyStatusText(text);
+    }
+
+    /**
+     * Records the status text and shows it. Kept apart from setText, which subclasses may
+     * override, so that restoring state does not depend on them.
+     */
+    private void applyStatusText(String text) {
+        removeCallbacks(briefTextEnd);
+        showingBriefText = false;
+        statusText = text == null ? "" : text;
+        label.setText(statusText);
         updateVisibility();
     }
 
+    /**
+     * Returns what the label shows now, which is the brief message while one is up.
+     */
     public String getText() {
         return label.getText().toString();
     }
@@ -106,6 +137,44 @@
     }
 
     /**
+     * Shows a message over the status text and brings the status text back afterwards. The
+     * message ends early when a new status text is set, so set the status first if both are
+     * needed. An empty message only ends the one that is up.
+     * 
+     * @param text message to show
+     * @param durationMillis how long the message stays, in milliseconds
+     */
+    public final void showBriefText(final String text, final long durationMillis) {
+        if (TextUtils.isEmpty(text)) {
+            hideBriefText();
+            return;
+        }
+
+        // The end of an earlier message must not cut this one short.
+        removeCallbacks(briefTextEnd);
+        showingBriefText = true;
+        label.setText(text);
+        updateVisibility();
+        postDelayed(briefTextEnd, durationMillis);
+    }
+
+    /**
+     * Ends the brief message, if one is up, and shows the status text again
+     */
+    public final void hideBriefText() {
+        if (showingBriefText) {
+            applyStatusText(statusText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also removes the pending callback, which would otherwise hold on to this view.
+        hideBriefText();
+    }
+
+    /**
      * Binds the state of fuelType and sort preference
      * 
      * @param searchParams
@@ -189,9 +258,10 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superSavedState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superSavedState);
-        // Only the label text is stored; visibility is not saved separately.
+        // Only the status text is stored, even while a brief message covers it; visibility is not
+        // saved separately.
         if (label != null) {
-            ss.text = label.getText().toString();
+            ss.text = statusText;
         }
         return ss;
     }
@@ -209,9 +279,8 @@
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         if (label != null) {
-            label.setText(ss.text);
             // Visibility is recomputed from the restored text rather than read from saved state.
-            updateVisibility();
+            applyStatusText(ss.text);
         }
     }
 
